The coupon's term and amount texts sometimes disagree with what the coupon accepts. A negative limit next to a real one makes the text say 无限制, even though isAmountMatched still enforces the real limit. A tiny positive limit shows as a literal 0 in a range. The texts should follow the same set/unset rule the amount check uses, so users are not misled.

Both getProductTime and fromAmountLowerLimit pick one of four texts. They treat a limit as set when it is greater than zero, and as unset only when BasicUtil.isNearZero says so. Those two tests do not cover every double between them. A negative limit is neither positive nor near zero, so with a day lower limit of 30 and an upper limit of -5, no branch matches: the first fails on the upper limit, the second fails because -5 is not near zero, and the third fails because 30 is not near zero. The text falls through to 产品期限：无限制. A tiny positive lower limit such as 1e-12 is probably near zero by isNearZero's measure, but it still passes the "> 0" test. With an amount upper limit of 50000, it lands in the range branch and prints 投资金额：0~50,000元 instead of the 限购 form. In the other direction, isAmountMatched caps only when the upper limit is positive and not near zero, and it always applies the lower limit. With an amount lower limit of 1000 and an upper limit of -5, it rejects 500 and accepts 5000, while the screen claims 投资金额：无限制. The card says one thing and the investment check does another.

The cleanest cause to fix is that "is this limit set" has two different definitions in the file. I want one small private static predicate: a limit is set when it is greater than zero and not near zero. Both text builders will branch on it. isAmountMatched's upper-limit condition already says exactly that, so it will call the same predicate, and its behaviour stays identical. I considered only adding an extra branch for negative values in each method, but that leaves the tiny-positive case wrong and keeps two rules alive. With a single predicate, the four cases become both set, only lower, only upper and neither, and they are exhaustive by construction.

Under the new rule, lower 30 with upper -5 gives 产品期限：≥30天. Lower 1e-12 with amount upper 50000 gives 投资金额：限购50,000元, assuming isNearZero treats 1e-12 as zero, which it very probably does. Lower 1000 with upper -5 gives 投资金额：≥1,000元, which now matches isAmountMatched accepting 5000 and rejecting 500. Ordinary data does not change: lower 1000 and upper 50000 still give 投资金额：1,000~50,000元, and both at zero still give 无限制. Negative limits on both sides fall to 无限制, as before. isAmountMatched's lower-limit check stays as it is, so a negative lower limit still lets every non-negative amount through, consistent with it now reading as unset.

The header comment says a limit near zero counts as unset. That stays true, so it needs no change. The method comments that describe the branches as "both limits positive" will be rewritten to state the shared rule, with the negative example. Callers such as the ticket list binding and the details header take the strings as they are, so they need no change.

A test should pin down the cases: lower 30 and upper -5 for days, lower 1000 and upper -5 for amount alongside isAmountMatched(500) and isAmountMatched(5000), and a tiny positive lower limit with a real upper limit. It should also keep the plain range and the both-zero 无限制 output so the common paths are guarded.

@@ -98,14 +98,17 @@
 
     public String getProductTime() {
         String tips;
-        // Both limits positive gives a range, only a lower limit gives a minimum, and only an
-        // upper limit gives a maximum. Anything else, such as both at zero, falls to 无限制. For
-        // example, lower 30 and upper 0 give 产品期限：≥30天.
-        if (dayLowerLimit > 0 && dayUpperLimit > 0) {
+        // A limit counts as set only when it is positive and not near zero, the same rule
+        // isAmountMatched applies. Both set gives a range, only a lower limit gives a minimum,
+        // only an upper limit gives a maximum, and neither gives 无限制. For example, lower 30
+        // with upper 0 or with upper -5 gives 产品期限：≥30天.
+        boolean lowerSet = isLimitSet(dayLowerLimit);
+        boolean upperSet = isLimitSet(dayUpperLimit);
+        if (lowerSet && upperSet) {
             tips = PRODUCT_TIME + df.format(dayLowerLimit) + "~" + df.format(dayUpperLimit) + "天";
-        } else if (dayLowerLimit > 0 && BasicUtil.isNearZero(dayUpperLimit)) {
+        } else if (lowerSet) {
             tips = PRODUCT_TIME + "≥" + df.format(dayLowerLimit) + "天";
-        } else if (BasicUtil.isNearZero(dayLowerLimit) && dayUpperLimit > 0) {
+        } else if (upperSet) {
             tips = PRODUCT_TIME + "≤" + df.format(dayUpperLimit) + "天";
         } else {
             tips = PRODUCT_TIME + "无限制";
@@ -115,13 +118,15 @@
 
     public String fromAmountLowerLimit() {
         String tips;
-        // Same four cases as getProductTime. Lower 1000 and upper 50000 give 投资金额：1,000~50,000元,
-        // and an upper limit alone shows as 限购.
-        if (amountLowerLimit > 0 && amountUpperLimit > 0) {
+        // Same four cases and set rule as getProductTime. Lower 1000 and upper 50000 give
+        // 投资金额：1,000~50,000元, and an upper limit alone shows as 限购.
+        boolean lowerSet = isLimitSet(amountLowerLimit);
+        boolean upperSet = isLimitSet(amountUpperLimit);
+        if (lowerSet && upperSet) {
             tips = INVESTMENT_MOUNT + df.format(amountLowerLimit) + "~" + df.format(amountUpperLimit) + "元";
-        } else if (amountLowerLimit > 0 && BasicUtil.isNearZero(amountUpperLimit)) {
+        } else if (lowerSet) {
             tips = INVESTMENT_MOUNT + "≥" + df.format(amountLowerLimit) + "元";
-        } else if (BasicUtil.isNearZero(amountLowerLimit) && amountUpperLimit > 0) {
+        } else if (upperSet) {
             tips = INVESTMENT_MOUNT + "限购" + df.format(amountUpperLimit) + "元";
         } else {
             tips = INVESTMENT_MOUNT + "无限制";
@@ -140,10 +145,18 @@
         if (money < amountLowerLimit) {
             return false;
         }
-        if (!BasicUtil.isNearZero(amountUpperLimit) && amountUpperLimit > 0 && money > amountUpperLimit) {
+        if (isLimitSet(amountUpperLimit) && money > amountUpperLimit) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * A day or amount limit is in force only when it is positive and not near zero; zero, near-zero
+     * and negative limits count as unset.
+     */
+    private static boolean isLimitSet(double limit) {
+        return limit > 0 && !BasicUtil.isNearZero(limit);
     }
 
     /**
